The legacy key-bind migration treats every copied value as a migration, even when the old value is identical to what the new bind already holds, which is common because many binds were never rebound. In that case it still rebuilds the key lookup and logs that binds were migrated. The old entries also stay in options.txt until the game next saves its options, so the same misleading report can appear on every launch. Only binds whose key or modifier actually ends up different should be counted, trigger the rebuild and appear in the log.

Today `run()` collects the old `key_key.fofmovefx.` values and walks the mod's mappings. For each `key.ralsarix.` mapping that has a legacy value and no entry under the new name, it splits off an optional modifier and calls `setKeyModifierAndCode`. Right after that call it increments `applied`, whatever the bind held before. The closing block says it "Runs only when at least one bind changed". What it actually checks is `applied > 0`, and that only means some legacy value was parsed and written back, not that anything differs.

That gap matters because the legacy value is very often the default. A player who never touched a bind in the old mod has `key_key.fofmovefx.<bind>:<default key>` in the file. The new mapping starts on that same default, so copying it over is a no-op. The code still counts it, calls `KeyMapping.m_90854_()` to rebuild the lookup, and logs "Teclas migradas de fofmovefx a ralsarix: N". The method only reads the file and never writes it. The old lines therefore probably survive until something else makes the game save its options, and the same report comes back on each start in between.

Take an options file whose only relevant line is `key_key.fofmovefx.dash:key.keyboard.g`, with no `key_key.ralsarix.dash` line, and a dash mapping that defaults to G. Under the present code `applied` becomes 1, the lookup is rebuilt and the info line reports 1. After the fix the key and modifier before and after the call are both G and NONE, nothing is counted, and neither the rebuild nor the log happens. With `key.keyboard.g:SHIFT` against that same default, the modifier goes from NONE to SHIFT. The bind counts as changed in both versions, and the report says 1.

The check could be done before the call, by comparing the parsed key and modifier with the mapping's current ones. The trouble is that Forge's `setKeyModifierAndCode` probably normalises the modifier when the key is itself a modifier key. A stored value like a shift key with `:SHIFT` would then always look different from what the mapping ends up holding, and it would be counted on every launch again. So I record `getKey()` and `getKeyModifier()` first, let `setKeyModifierAndCode` apply the value exactly as it does now, and compare what the mapping holds afterwards. That measures the real effect of the call and needs nothing beyond the Forge key-mapping API the file already uses. Calling the setter on an unchanged bind is harmless, so I don't need to skip the call itself.

I rename `applied` to `changed`, because the count now means something different and the old name would mislead. The closing comment becomes accurate and gets reworded to say the rebuild and report depend on a real difference in key or modifier. The class javadoc gains a sentence saying that a legacy value which leaves a bind as it is counts as no change. The info message text and its arguments stay exactly as they are. Only the number reported, and whether the line appears at all, change.

Several things stay untouched. The rule that a bind with an entry under the new name is skipped, the last-line-wins handling of repeated old names, the `colon > 0` modifier split, and the per-bind warning when parsing fails all stay as they are. A value that fails in `InputConstants.m_84851_` still throws before anything is recorded or set. The catch logs it and moves on, so the new bookkeeping adds no failure path of its own.

One edge case needs a note. When several binds migrate and only some differ, the rebuild still runs once and covers every mapping. That matches today's behaviour whenever at least one bind is counted. When every legacy value matches, nothing observable happens, and that is the point of the change.

A test should pin down three cases. A legacy value equal to the default leaves `changed` at zero and skips the rebuild. A legacy value that adds only a modifier counts as one change. A mix of one matching bind and one differing bind reports exactly one.

@@ -28,7 +28,9 @@
  * onto the matching {@code key.ralsarix.<bind>} mappings. It only fills binds
  * that have no entry under the new name and supports modifier-combo binds
  * (stored as {@code key:MODIFIER}). If no legacy binds exist it changes nothing,
- * so the defaults apply as usual.</p>
+ * so the defaults apply as usual. A legacy value that leaves a bind exactly as it
+ * already is counts as no change, so it neither rebuilds the key lookup nor gets
+ * reported as migrated.</p>
  */
 final class LegacyKeyMigration {
 
@@ -70,7 +72,7 @@
             }
             if (old.isEmpty()) return; // no legacy binds → nothing to migrate
 
-            int applied = 0;
+            int changed = 0;
             for (KeyMapping mapping : mc.f_91066_.f_92059_) {
                 String desc = mapping.m_90860_();
                 if (!desc.startsWith("key.ralsarix.")) continue;
@@ -87,16 +89,26 @@
                         modifier = KeyModifier.valueFromString(value.substring(colon + 1));
                         keyName = value.substring(0, colon);
                     }
-                    mapping.setKeyModifierAndCode(modifier, InputConstants.m_84851_(keyName));
-                    applied++;
+                    InputConstants.Key key = InputConstants.m_84851_(keyName);
+                    // Remember what the bind holds now. The legacy value often equals the
+                    // default, and copying it again changes nothing.
+                    InputConstants.Key previousKey = mapping.getKey();
+                    KeyModifier previousModifier = mapping.getKeyModifier();
+                    mapping.setKeyModifierAndCode(modifier, key);
+                    // Compare after setting, since the modifier may be normalised for keys
+                    // that are modifiers themselves.
+                    if (!previousKey.equals(mapping.getKey()) || previousModifier != mapping.getKeyModifier()) {
+                        changed++;
+                    }
                 } catch (RuntimeException ex) {
                     RalsaRix.LOGGER.warn("No se pudo migrar la tecla {} ({})", suffix, value);
                 }
             }
-            // Runs only when at least one bind changed.
-            if (applied > 0) {
+            // Runs only when at least one bind now holds a different key or modifier than
+            // before; legacy values identical to the current bind are not counted.
+            if (changed > 0) {
                 KeyMapping.m_90854_();
-                RalsaRix.LOGGER.info("Teclas migradas de {} a {}: {}", "fofmovefx", "ralsarix", applied);
+                RalsaRix.LOGGER.info("Teclas migradas de {} a {}: {}", "fofmovefx", "ralsarix", changed);
             }
         } catch (IOException | RuntimeException ex) {
             // Any read or parse failure is logged and swallowed, so startup carries on with the
